When the pool hands back a stale connection or times out waiting for one, the connection lookup retries immediately, so every retry usually hits the same failure within milliseconds. Operators need a way to set a pause between these retries in the component's environment. Without that setting, or with zero or a negative value, the lookup should behave exactly as it does now.

Today `getConnection` reads `maxRetries` from the data store profile and loops while `connection` is null and `attempt <= maxRetries`. A `StaleConnectionException` or a `ConnectionWaitTimeoutException` on any attempt but the last leaves `connection` null, so the loop starts the next attempt at once. Nothing waits in between. A pool that is out of connections, or a database that is briefly down, is unlikely to recover in the microseconds between two calls. The retry count therefore buys little: all attempts fail together and the caller gets `BadConnectionException` or `ConnectionTimeoutException` as if no retries had been made.

The class already reads integer settings from `java:comp/env` through `readIntegerEnvironmentVariable`, which returns a default when the name is not bound. Reading an optional `connectionRetryDelay`, in milliseconds, through that method fits the existing pattern and needs no change to `DataStoreProfile`, which is defined elsewhere and probably shared with other code. I read the delay once, next to `maxRetries`, not on every attempt. The wait goes at the top of the loop body, guarded by `attempt > 0 && retryDelay > 0`. A later attempt is only reached when the earlier one left no connection, so a single check there covers both the stale and the timeout paths. This is better than copying a sleep into each catch block, and the first attempt is never delayed. The sleep lives in a small private helper that traces the wait at FINEST, like this method's isolation-level trace output.

Edge cases: an unbound name yields the default 0, and zero or negative values skip the wait, so current deployments behave exactly as before. If the sleep is interrupted, I restore the interrupt flag and let the next attempt run instead of turning the interrupt into a data store exception. Later sleeps in the same call then end at once, so the remaining retries still happen, just without a pause. As the comment in `readIntegerEnvironmentVariable` says, a value bound with a type other than Integer throws `ClassCastException`. That holds here too, and a non-integer delay would be a deployment error anyway. The exceptions, message keys and the final `return connection` stay as they are.

For example, with `maxRetries` 2 and a pool that throws stale, stale, then returns a connection: now the three calls run back to back. With `connectionRetryDelay` bound to 500, the second call waits about 500 ms and the third about another 500 ms. With the name unbound, the three calls run back to back as today. A pool that always times out still fails with `ConnectionTimeoutException` after three attempts, only later.

A test should check that, with the name unbound, the existing stale and timeout retry tests still pass without measurable delay. With a small delay bound, a pool that fails twice should still return its connection, and the call should take at least twice the delay. A test that interrupts the thread before the call should show the connection is still obtained and that the interrupt flag is still set afterwards.

@@ -102,9 +102,15 @@
 		// Get the number of times that we should retry the connection.
 		Connection connection = null;
 		int maxRetries = dataStoreProfile.getMaxConnectionRetries();
+		// Optional pause, in milliseconds, between attempts. Unset, zero or negative means retry at once.
+		int retryDelay = readIntegerEnvironmentVariable("connectionRetryDelay", 0);
 
 		// in the odd error case, we have a broken connection back, try up to x times to get one that isn't broken
 		for (int attempt = 0; connection==null && attempt <= maxRetries; attempt++) {
+			// A later attempt is only reached when the previous one left no connection.
+			if (attempt > 0 && retryDelay > 0) {
+				pauseBeforeRetry(retryDelay);
+			}
 			try {
 				connection = dataSource.getConnection();
 
@@ -199,6 +205,22 @@
 	}
 
 	/**
+	 * Wait before the next connection attempt. An interrupt ends the wait early and is kept
+	 * on the thread, so the next attempt is still made.
+	 */
+	private static void pauseBeforeRetry(int retryDelay) {
+		if (trcLogger.isLoggable(Level.FINEST)) {
+			trcLogger.logp(Level.FINEST, CLASS_NAME, "getConnection()", "Waiting " + retryDelay + " ms before retrying the connection");
+		}
+		try {
+			Thread.sleep(retryDelay);
+		}
+		catch (InterruptedException interruptedException) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Check/retrieve the DataStoreProfile using a reference to the EventBus EJB on the local host.
 	 *
 	 * @return data store profile from EventBus local EJB component
